BasePresenter repeats itself in several places. The request pipeline wraps each callback, whether success handler, caller error handler or default error consumer, in its own copy of the same log-and-swallow block, and both outcomes repeat the hide-loading and report-result pair. The two attach paths each carry their own copy of the api-name and session setup. The view lookups repeat the same weak-reference read. Any fix to one copy has to be made by hand in the others. Each of these pieces should live in one place, with every request, attach and lookup behaving exactly as it does today.

In requestInternal both subscriber branches make the same pair of calls, view.hideLoading() and then view.onRequestResult with true or false, though the error branch first logs the throwable. After that, each branch runs one or more caller-supplied consumers inside an identical try/catch that catches Exception and passes it to PLog.e. The success branch does this once, for onSuccess. The error branch does it twice, once for onError and once for errorConsumer. That gives three copies of the same five-line block. Their whole job is to make sure a throwing handler is logged and never escapes into RxJava. If someone later changes how handler failures are treated, for example to catch Throwable or to log with more context, they have to find all three copies and keep them in step.

I will move the swallowing into one private generic helper, acceptQuietly, that takes a Consumer<V> and a V. With that, onSuccess with bean infers V as K, and onError or errorConsumer with throwable infers V as Throwable. The hide-and-report pair goes into a second small helper, reportResult, which takes the captured view and a boolean. I pass the view that requestInternal read once at the start, not a fresh requireView(), because the comment there says both callbacks keep using that reference. Re-reading the weak reference inside the callback could give a different result if the view has been collected, so I keep the capture.

Ordering has to stay exactly as it is. In the error branch PLog.e(throwable) still runs first, then reportResult(view, false), then either the caller's onError or errorConsumer followed by handleError when showError is set. In the success branch reportResult(view, true) still runs before the isDisposed() check, so the existing comment about loading being hidden even when disposed stays true. The comment about success-handler exceptions never reaching the error branch stays true as well, because the helper catches them before the lambda returns.

Take a request that succeeds but whose onSuccess throws IllegalStateException. Today the view gets hideLoading and onRequestResult(true), the exception is caught and logged, and if showSuccessMsg is set the toast still shows. With the helper the sequence is the same, since acceptQuietly returns normally after logging and the showSuccessMsg check follows it. Now take a request that fails with an ApiException and has no onError. Today the view gets hideLoading and onRequestResult(false), the no-op errorConsumer runs, and handleError calls showServerError with the exception's message. Afterwards reportResult does the first two steps, acceptQuietly runs the no-op consumer, and handleError behaves as before. There is also a null onSuccess. Today it throws NullPointerException inside the try, which is caught as an Exception and logged. Inside the helper it does the same.

The attach paths share a tail: setApiNames() and then the lazy SessionManager.getInstance(getContext()). attachView does these after the dataManager null-check. attachWithContext does setApiNames() right after assigning dataManager and the session setup at the end. I will put both into a private bindServices method and call it last in each path. In attachWithContext this moves setApiNames() below the viewRef and disposables assignments. setApiNames only copies dataManager into the alias fields and reads nothing else, so running it later is unobservable. bindServices needs getContext() to work, which means the view or, in standalone mode, dataManager must already be set. Both callers satisfy that, and I will state it in the method's comment.

In getContext, the non-standalone path calls viewRef.get() three times: once for the instanceof test, once for the fragment cast and once for the final Context cast. I will read it into a local once. I type the local as Object, not T, so that both the BaseMvpFragment cast and the Context cast stay plain reference casts. I deliberately keep the direct viewRef.get() and do not switch to getAttachedView(). After detachView, viewRef is null, and today a non-standalone getContext throws NullPointerException at that point. getAttachedView would quietly return null instead, and that would change what isLoggedIn passes to AppPrefs.getToken. The standalone branch stays first and untouched.

requireView and getAttachedView contain the same null-guarded expression, and isViewAttached repeats it again with a null comparison. I will have requireView return getAttachedView(), and isViewAttached test getAttachedView() != null. getView, getRequiredView and getBaseView already delegate, so all view lookups will then go through one body. Presenters across the app call requireView, getView, getRequiredView and getAttachedView, and each still returns the same value.

I am not touching handleError, the request overload chain, addDisposable, clearDisposables, dispose or detachView. The overloads are already thin one-line delegations into requestInternal. The disposal methods each do something different on purpose, as their comments explain. Merging any of them would change behaviour, not just remove repetition.

No protected or public signature changes. The new methods are private, so subclasses that override detachView or call super.attachView are unaffected. No caller needs to change.

For tests, I would pin the callback order on both branches with a mock view: hideLoading before onRequestResult, both before the caller's handler, and onError suppressing handleError. A throwing onSuccess must not trigger onRequestResult(false). attachWithContext must still populate every api alias with the given client and create the session manager. getContext after detachView on a non-standalone presenter must still throw rather than return null.

@@ -97,40 +97,26 @@
         }
         addDisposable(
                 single.subscribe(bean -> {
-                    view.hideLoading();
-                    view.onRequestResult(true);
+                    reportResult(view, true);
                     // Loading is hidden and the result reported even when disposed; only the
                     // caller's handler and the toast are skipped.
                     if (!isDisposed()) {
-                        try {
-                            // Exceptions from the success handler are logged and swallowed, so
-                            // they never reach the error branch.
-                            onSuccess.accept(bean);
-                        } catch (Exception e) {
-                            PLog.e(e);
-                        }
+                        // Exceptions from the success handler are logged and swallowed, so
+                        // they never reach the error branch.
+                        acceptQuietly(onSuccess, bean);
                         if (showSuccessMsg) {
                             requireView().showToast(bean.getSuccessMsg());
                         }
                     }
                 }, throwable -> {
                     PLog.e(throwable);
-                    view.hideLoading();
-                    view.onRequestResult(false);
+                    reportResult(view, false);
                     // A caller's onError replaces the default handling: neither errorConsumer nor
                     // handleError runs, so the caller shows its own message.
                     if (onError != null) {
-                        try {
-                            onError.accept(throwable);
-                        } catch (Exception e) {
-                            PLog.e(e);
-                        }
+                        acceptQuietly(onError, throwable);
                     } else {
-                        try {
-                            errorConsumer.accept(throwable);
-                        } catch (Exception e) {
-                            PLog.e(e);
-                        }
+                        acceptQuietly(errorConsumer, throwable);
                         if (showError) {
                             handleError(throwable);
                         }
@@ -139,6 +125,23 @@
         );
     }
 
+    private void reportResult(T view, boolean success) {
+        view.hideLoading();
+        view.onRequestResult(success);
+    }
+
+    /**
+     * Runs a handler and logs, instead of rethrowing, any exception it throws, so a failing
+     * handler never reaches the subscriber's own error path.
+     */
+    private <V> void acceptQuietly(Consumer<V> consumer, V value) {
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            PLog.e(e);
+        }
+    }
+
     protected void attachView(T view) {
         this.viewRef = new WeakReference<>(view);
         // A disposed CompositeDisposable cannot be reused, so a new one is made after detachView;
@@ -149,6 +152,15 @@
         if (dataManager == null) {
             dataManager = ParkApiClient.getInstance(getContext());
         }
+        bindServices();
+    }
+
+    /**
+     * Shared tail of both attach paths: points every api name at dataManager and creates the
+     * session manager on first use. getContext must already work, so the view or, when standalone,
+     * dataManager has to be set first.
+     */
+    private void bindServices() {
         setApiNames();
         if (sessionManager == null) {
             sessionManager = SessionManager.getInstance(getContext());
@@ -190,10 +202,12 @@
     public Context getContext() {
         if (standalone) {
             return dataManager.getContext();
-        } else if (viewRef.get() instanceof BaseMvpFragment) {
-            return ((BaseMvpFragment) viewRef.get()).getActivity();
-        }
-        return (Context) viewRef.get();
+        }
+        Object view = viewRef.get();
+        if (view instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) view).getActivity();
+        }
+        return (Context) view;
     }
 
     public String getString(@StringRes int resId) {
@@ -201,7 +215,7 @@
     }
 
     protected T requireView() {
-        return viewRef != null ? viewRef.get() : null;
+        return getAttachedView();
     }
 
     protected T getView() { return requireView(); }
@@ -211,7 +225,7 @@
     protected IBaseView getBaseView() { return getAttachedView(); }
 
     boolean isViewAttached() {
-        return viewRef != null && viewRef.get() != null;
+        return getAttachedView() != null;
     }
 
     protected boolean isDisposed() {
@@ -230,12 +244,9 @@
         // Standalone setup that skips attachView and always starts a new container.
         standalone = true;
         this.dataManager = dataManager;
-        setApiNames();
         this.viewRef = new WeakReference<>(view);
         this.disposables = new CompositeDisposable();
-        if (sessionManager == null) {
-            sessionManager = SessionManager.getInstance(getContext());
-        }
+        bindServices();
     }
 
     protected void handleError(Throwable throwable) {
